Decorating a view that already uses the drop shadow layout can crash in two cases. One is when its background drawable cannot be copied, because it has no constant state. The other is when its inner container holds no child. Both cases should produce a usable decorated view instead of a NullPointerException.

When `decorate` gets a view whose id is `R.id.drop_shadow_layout`, it moves the outer group's background and its click and focus flags onto the first child of the inner container. To copy the background it calls `viewGroup.getBackground().getConstantState().newDrawable()`. `getConstantState()` may return null, and a plain custom `Drawable` returns null by default. So a background like that throws a NullPointerException before anything else happens.

The child is read with `containerLayout.getChildAt(0)`, which returns null when the container is empty. The flag copying then calls `decoratedView.setClickable(...)` without a check and throws too. An empty container also reaches the background path with a null target.

For a background with no constant state, the drawable instance itself can be handed to the inner view. Order matters here. Clearing a view's background with `setBackgroundResource(0)` sets the old drawable's callback to null. If the inner view took the shared instance first and the outer group cleared it afterwards, the inner view would be left with a drawable that no longer invalidates it. So I keep a reference to the background, clear the outer group first, and then set either the copy or the original instance on the inner view.

For an empty container I leave the outer group alone: it keeps its background, its clickable flag and its focusable flag. Stripping them with no inner view to receive them would leave a row that shows no background and takes no clicks. The shadow-visibility code after the branch does not depend on the inner child, so it runs as before. The new local needs an import of `android.graphics.drawable.Drawable`. Normal views, where the container has a child and the background has a constant state, still get a fresh copy and the same flag handling as today.

Two tests should pin this down. A `drop_shadow_layout` view whose background returns null from `getConstantState()` currently throws. Afterwards its inner view should hold that same drawable and the outer background should be null. An empty container currently throws at `setClickable`. Afterwards the view comes back with its outer background, its clickable flag and its focusable flag untouched.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,25 +185,34 @@
           (FrameLayout) viewGroup
             .findViewById(R.id.drop_shadow_view_container);
       View decoratedView = containerLayout.getChildAt(0);
-      if (viewGroup.getBackground()!=null) {
+      Drawable background = viewGroup.getBackground();
+      // An empty container leaves nothing to take over the background and flags, so the outer
+      // group then keeps both.
+      if (decoratedView != null && background != null) {
         ViewCompat viewCompat;
         if (android.os.Build.VERSION.SDK_INT >= 16) {
           viewCompat = new ViewCompatJB();
         } else {
           viewCompat = new ViewCompatBase();
         }
-        viewCompat
-            .setBackground(decoratedView, viewGroup.getBackground().getConstantState().newDrawable());
+        // A drawable without a constant state cannot be copied, so the instance itself moves.
+        // The outer group lets go of it first so that clearing it cannot cut the drawable's
+        // callback to the inner view.
+        Drawable.ConstantState state = background.getConstantState();
         viewGroup.setBackgroundResource(0);
+        viewCompat.setBackground(decoratedView,
+            state != null ? state.newDrawable() : background);
       }
       
-      // copy over clickable and focusable properties.
-      decoratedView.setClickable(viewGroup.isClickable());
-      decoratedView.setFocusable(viewGroup.isFocusable());
-      // After the flags are copied, the outer group is made non-clickable and non-focusable so
-      // touches and focus go to the inner view.
-      viewGroup.setClickable(false);
-      viewGroup.setFocusable(false);
+      if (decoratedView != null) {
+        // copy over clickable and focusable properties.
+        decoratedView.setClickable(viewGroup.isClickable());
+        decoratedView.setFocusable(viewGroup.isFocusable());
+        // After the flags are copied, the outer group is made non-clickable and non-focusable so
+        // touches and focus go to the inner view.
+        viewGroup.setClickable(false);
+        viewGroup.setFocusable(false);
+      }
       
     } else {
 
